A text model's textStyle accepts only one name at a time: bold, italic or bold_italic. Anything else silently falls back to the normal style, so an author cannot ask for underlined or struck-through text, and a value such as "bold|italic" loses both styles. Let textStyle also accept "underline" and "strikethrough", and let several names be joined with "|", as in Android layout files, ignoring case and any spaces around each name. Single values that work today must keep their result, unknown names must still be harmless, and decoration a view already has must stay.

parseTextStyle compares the whole textStyle string with three names, ignoring case, and returns the matching Typeface constant. Everything else ends in the else branch and becomes Typeface.NORMAL. That is a sensible fallback for a typo, but it also swallows two reasonable requests. One is a combination written the way Android layouts write it, and the other is a decoration such as underline, which the present KDoc even uses as its example of an unknown value.

The two requests need different treatment on the platform. Bold and italic are Typeface styles, so they belong in the Int that parseTextStyle returns. Underline and strikethrough are not Typeface styles at all; for a whole view they are flags on its paint, Paint.UNDERLINE_TEXT_FLAG and Paint.STRIKE_THRU_TEXT_FLAG. I therefore keep parseTextStyle responsible for the typeface style only, and set the paint flags in a separate step that reads the same textStyle string.

Both steps have to agree on how the string is read, so I want one small helper, hasStyle, that answers whether a given name occurs in it. It splits on "|", trims each part and compares ignoring case. A null string gives false, and an empty string yields one empty part that matches nothing, so the separate TextUtils.isEmpty check in parseTextStyle is no longer needed. Trimming has one visible side effect: " bold " is unknown today and becomes bold, which is what its author evidently meant.

Inside parseTextStyle I work out bold and italic as two booleans, with bold_italic switching on both, and then choose the constant. For "Bold" the present comparison gives Typeface.BOLD, and the new code gives the same, because only the bold boolean is true. For "bold|underline" the present code gives Typeface.NORMAL, since the whole string equals none of the three names. The new code gives Typeface.BOLD, and the decoration step adds the underline flag. The value "underline" alone still parses to Typeface.NORMAL, but the text is now underlined.

An alternative would be separate underline and strikethrough properties on TextModel. That would widen the model, and probably whatever fills it, for something textStyle can already express as a string. Another would be to wrap the text in an UnderlineSpan, but spans belong to the text and would be lost whenever the text is replaced. Paint flags belong to the view, so they survive a later text change, which matters because the button, checkbox, edit text, text and toggle views all go through applyTextAttributes.

The decoration step starts from textView.paintFlags and only adds bits with or. Assigning the two flags directly would wipe unrelated ones, such as anti-aliasing. Clearing the decoration bits when the style does not name them would be a behaviour change for a view that gets its underline from somewhere else. The cost is that applying a second model to the same view does not remove an underline set by the first. I accept that and state the add-only rule in the KDoc.

I call the step after the typeface has been settled and before setupLinks. It does not depend on which typeface was chosen, so it needs to sit in neither branch of that decision. Running it before the links also means that a link colour that Color.parseColor rejects cannot prevent the decoration. The file header describes the sequence of steps, so it has to mention the new one, and the KDoc of parseTextStyle must stop presenting "underline" as unknown.

Tests should pin down that "bold", "ITALIC" and "bold_italic" keep their results, and that "bold|italic" and "italic | bold" both give Typeface.BOLD_ITALIC. They should also check that "bold|wavy" gives plain bold, so that one unknown name does not spoil its neighbours. For decorations, "underline|strikethrough" should set both flags and leave the other paint flags intact, and a null textStyle on a view that is already underlined should leave paintFlags as they were.

@@ -2,11 +2,12 @@
  * Applies a TextModel's text attributes to any TextView: colour, size, typeface, style and link
  * colour. applyTextAttributes is the entry point. It takes a typeface from an asset path, or else
  * from a named font family with the parsed style, or else restyles the current typeface. It then
- * turns on link handling.
+ * adds any underline or strikethrough that the style names, and turns on link handling.
  */
 package com.fentatia.dyna_ui.view.item
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -21,22 +22,47 @@
     }
 
     /**
-     * Matching ignores case, so "Bold" gives BOLD; empty, null or unknown values such as
-     * "underline" give NORMAL.
+     * Tells whether a style such as "bold|underline" contains the given name. Matching ignores
+     * case and the spaces around each name.
+     */
+    private fun hasStyle(styleAsString: String?, name: String): Boolean {
+        return styleAsString?.split('|')?.any { it.trim().equals(name, true) } ?: false
+    }
+
+    /**
+     * Gives only the typeface part of the style, so "Bold|underline" gives BOLD; empty, null or
+     * unknown values give NORMAL.
      */
     private fun parseTextStyle(styleAsString: String?): Int {
-        if (TextUtils.isEmpty(styleAsString)) {
-            return Typeface.NORMAL
-        }
+        val boldItalic = hasStyle(styleAsString, "bold_italic")
+        val bold = boldItalic || hasStyle(styleAsString, "bold")
+        val italic = boldItalic || hasStyle(styleAsString, "italic")
 
         return when {
-            "bold".equals(styleAsString, true) -> Typeface.BOLD
-            "italic".equals(styleAsString, true) -> Typeface.ITALIC
-            "bold_italic".equals(styleAsString, true) -> Typeface.BOLD_ITALIC
+            bold && italic -> Typeface.BOLD_ITALIC
+            bold -> Typeface.BOLD
+            italic -> Typeface.ITALIC
             else -> {
                 Typeface.NORMAL
             }
         }
+    }
+
+    /**
+     * Only ever adds paint flags, so a view that is already underlined stays underlined when the
+     * style does not name it.
+     */
+    private fun setupDecorations() {
+        var flags = textView.paintFlags
+
+        if (hasStyle(attributeModel.textStyle, "underline")) {
+            flags = flags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        if (hasStyle(attributeModel.textStyle, "strikethrough")) {
+            flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        textView.paintFlags = flags
     }
 
     private fun setupLinks() {
@@ -90,6 +116,9 @@
             textView.typeface = typeface
         }
 
+        // underline and strikethrough
+        setupDecorations()
+
         // link setup
         setupLinks()
     }
